The dependency graph is split over six Koin modules that only work when all of them are loaded, yet nothing here offers them as one set. Whoever starts Koin must name each one, and a forgotten module shows up only as a failed lookup at runtime. Provide the complete set from a single call, with room for a debug build or test to supply its own replacement definitions. Existing module names must keep working.

The header comment states the rule plainly: all six modules must be loaded together, or a lookup fails at runtime rather than at compile time. The rule lives only in that prose. A caller who lists five modules and leaves out `navigationModule` compiles without complaint, and the mistake appears only when something first asks for `Router`, `HuntRouter` or `NavigatorHolder`. This file knows which modules belong together, so it is the right place to hand them out as a set.

I add `appModules()`, which returns the six modules in layer order. Folding everything into one big module would also give a single name, but it would lose the layering the header describes and break any code that refers to the separate values. The function only lists the values that already exist and creates no module of its own, so `navigationModule` is the same object whether a caller names it directly or gets it through the list. I make it a function because it takes an argument, and also because top-level properties initialise in textual order: a `val` list moved above the modules would capture nulls, while a function body runs only when it is called.

The argument is a vararg of extra modules placed after the standard six. Koin loads the list from front to back and the latest definition of a type wins, so a debug build or a test can swap one binding and keep the rest of the graph. Today `listOf(platformModule, networkModule, repositoryModule, domainModule, uiModule)` is accepted and lacks navigation. With the new function, `appModules()` gives six elements ending in `navigationModule`, and `appModules(fakes)` gives seven with `fakes` last.

Two limits deserve a comment beside the function. Replacement depends on Koin permitting overrides, which is probably the default in the version used here but still has to be checked; if it is switched off, a duplicate definition is an error. Navigation also needs care, because the comment above `NavigatorHolder` says commands arrive through either router binding. A module that replaces only `Router` leaves the `HuntRouter` binding and the holder tied to the real instance, so a fake has to cover all three. The function cannot detect a partial replacement, so I document it and do not try to guard against it.

The module values keep their names and contents, so code that loads them one by one behaves as before. The application's start-up code probably still names them individually and can move to the new call separately. The header should point readers to it, since that is where the rule is stated. A test should pin down that `appModules()` holds each of the six modules exactly once, that a supplied module comes last, and that a type declared in it resolves to the replacement while an untouched type still resolves to the standard definition.

@@ -4,8 +4,9 @@
  * use cases feed view models. Each get() is resolved by the parameter type it fills, at the moment
  * an instance is first requested, so the modules can refer to each other in any load order. All
  * six modules must still be loaded together, or a lookup fails at runtime rather than at compile
- * time. Singletons are shared app-wide, use cases are rebuilt on every request, and view models
- * follow the Android ViewModel lifecycle.
+ * time; appModules() returns the complete set, so start Koin from it instead of naming the modules
+ * one by one. Singletons are shared app-wide, use cases are rebuilt on every request, and view
+ * models follow the Android ViewModel lifecycle.
  */
 package app.di
 
@@ -212,3 +213,28 @@
     // commands issued through either router binding.
     single<NavigatorHolder> { cicerone.getNavigatorHolder() }
 }
+
+// ── Complete graph ───────────────────────────────────────────────────────
+/**
+ * Returns every module the app needs, in layer order, followed by [overrides].
+ *
+ * Koin loads the list from front to back and keeps the latest definition of a type, so a module
+ * passed in [overrides] replaces only the types it declares and leaves the rest of the graph as
+ * it is. This needs a Koin application that allows overriding; otherwise a duplicate definition
+ * is an error.
+ *
+ * To replace navigation, override Router, HuntRouter and NavigatorHolder together: they all come
+ * from one Cicerone instance, and replacing just one of them would separate it from the others.
+ *
+ * A module added to this file has to be added to this list as well.
+ */
+fun appModules(vararg overrides: Module): List<Module> = listOf(
+    platformModule,
+    networkModule,
+    repositoryModule,
+    domainModule,
+    uiModule,
+    navigationModule,
+    // Last, so that these definitions win over the standard ones above.
+    *overrides
+)
